When a picture is re-encoded on arrival, whether it has alpha is worked out again at nearly every step: choosing the canvas, the stored type, an extra opaque copy and the ImageIO format name. The redraw code exists in three near-identical versions, and one of them can never do any work. A reader has to prove that all these answers agree. Settle the question once per picture and let every step follow from it, with a single redraw routine. Stored types, sizes, pixels, format names and error text must stay as they are.

The re-encoding path in fromFile answers one real question: does this picture have alpha? Everything else follows from that. A picture with alpha is drawn on a TYPE_INT_ARGB canvas, written as PNG and stored as "png". A picture without it is drawn on TYPE_INT_RGB, written through ImageIO's "jpeg" name and stored as "jpg". Those are two fixed rows of facts, but the present code never says so in one place.

Instead the answer is derived repeatedly, in different forms. The end of shrink asks the colour model to pick a canvas type, and withAlphaKnown asks it again with the same conditional. Then fromFile asks the shrunk image a third time, keeps the result as a boolean, turns it into a String and also uses it to decide whether to call opaque. Finally encode compares that String with JPEG to recover the format name. Each step is right, but only because all the others happen to agree.

The opaque helper shows the cost. It is called only when the shrunk image has no alpha. By then shrink has returned either its own canvas or the one from withAlphaKnown, and both are TYPE_INT_RGB whenever the source has no alpha. So the first check in opaque always succeeds and it hands back its argument. The rest of it, a third canvas with its own graphics handling, never runs. A reader has to trace three methods to find that out.

There is also plain repetition. Creating a BufferedImage, asking it for a Graphics2D, drawing in a try and disposing in a finally is spelled out in shrink, in withAlphaKnown and in opaque. The size and the canvas type are what really vary. Anyone who wants to adjust how pictures are redrawn has to notice that small pictures go one way and large ones another, and keep the two in step by hand.

I want the two rows written down as a private enum, Encoding, with the constants OPAQUE and WITH_ALPHA. Each holds the stored type, the format name for ImageIO and the canvas type. A small static method, of, looks at the colour model and returns one of them. That becomes the only place where alpha is examined, and fromFile passes the result on to shrink and encode.

A smaller remedy would be to drop opaque and have withAlphaKnown share its canvas code with shrink. That removes the dead work, but the boolean, the String built from it and the comparison in encode all stay, so the pairing of PNG with ARGB and JPEG with RGB would still be implied by scattered conditionals. Passing a boolean through the methods would have the same flaw, since each would translate it again. The enum carries the translated values themselves.

I could go further and make the stored type an enum throughout, but that is the wrong trade. PNG and JPEG are public String constants, and callers pass them to the constructor and use type() as the file suffix when they build the path inside a saved newspaper. Those strings therefore reach stored data. Encoding stays private and takes its type values from the same two constants, so nothing outside has to know that it exists.

It is worth checking that asking the decoded image gives the same answer as asking the shrunk one. At present an alpha source always becomes TYPE_INT_ARGB, which has alpha, and any other source becomes TYPE_INT_RGB, which does not. The redraw preserves the answer in both directions, so taking it from read before the redraw selects the same type as today. It also removes the odd order in which the canvas type is chosen first and then inspected to discover what was chosen.

Take a BMP of 40 by 30 pixels without alpha. Today the longest side is 40, which is within 1400, so shrink goes to withAlphaKnown and gets an RGB canvas of 40 by 30. The boolean comes out true, the type is "jpg", opaque returns the image untouched, and encode maps "jpg" to "jpeg". With the enum, of returns OPAQUE, the redraw makes the same 40 by 30 RGB canvas, ImageIO is given "jpeg", and the stored type is "jpg".

Now take a PNG of 2800 by 1000 with alpha. The scale is 0.5, so the target is 1400 by 500 on both paths. Today the canvas is ARGB, the boolean is false and the picture is written and stored as "png". With WITH_ALPHA the canvas type, the format name and the stored type are ARGB, "png" and "png" again. The arithmetic in shrink stays as it is, including the floor of one pixel for extremely long, thin pictures.

The single redraw routine takes a width and a height, and for pictures already within the limit shrink passes the source's own size. One thing does differ there: these pictures now go through the code that sets the bilinear interpolation hint, where withAlphaKnown set none. At equal size every target pixel falls exactly on one source pixel, so there should be nothing to interpolate and the copy should be exact. This is the one point where I rely on how Java2D behaves, so it deserves a direct check.

Failure behaviour has to survive as well. If ImageIO has no writer, encode throws an IllegalStateException whose message ends in the stored type, so a JPEG failure reads "No writer for jpg" and not "jpeg". I keep that by building the message from the encoding's type and not from its format name. The IOException handling around the write is untouched. The comment beside the public constants says that encode performs the name translation, which stops being true, so it has to point to Encoding instead.

The existing tests already cover the outline: a small opaque BMP becomes JPEG, and a large alpha PNG stays PNG at 1400 by 500. I would add a small picture with alpha handed in under an extension that is not kept, and assert that it comes back as PNG with the same size and the same ARGB values at several pixels, some of them partly transparent. PNG is lossless, so that pins the equal-size redraw precisely. An indexed or greyscale source without alpha would be a useful companion, expecting JPEG.

What remains is a path that reads in one direction: decide the encoding, redraw to fit, write. If the project ever wants a different canvas or format for one of the two cases, that is a change to one enum constant, with no hunt for matching conditionals. For callers there is nothing to adapt to, since the signatures of fromFile, the constructor and type() are the same and the strings that they deal in do not move.

@@ -26,10 +26,35 @@
   public static final int MAX_SIDE = 1400;
 
   /**
-   * Stored type names. encode turns JPEG into ImageIO's "jpeg" format name.
+   * Stored type names. Encoding pairs each with the format name ImageIO writes it under.
    */
   public static final String PNG = "png";
   public static final String JPEG = "jpg";
+
+  /** How a picture is redrawn, written and stored when re-encoded; its alpha alone decides. */
+  private enum Encoding {
+    /** Stored as "jpg", written under ImageIO's name "jpeg". */
+    OPAQUE(JPEG, "jpeg", BufferedImage.TYPE_INT_RGB),
+    /** JPEG would lose the alpha, so these become PNG. */
+    WITH_ALPHA(PNG, "png", BufferedImage.TYPE_INT_ARGB);
+
+    /** The stored type name. */
+    private final String type;
+    /** The format name given to ImageIO. */
+    private final String formatName;
+    /** The BufferedImage type the picture is redrawn in. */
+    private final int imageType;
+
+    Encoding(String type, String formatName, int imageType) {
+      this.type = type;
+      this.formatName = formatName;
+      this.imageType = imageType;
+    }
+
+    static Encoding of(BufferedImage source) {
+      return source.getColorModel().hasAlpha() ? WITH_ALPHA : OPAQUE;
+    }
+  }
 
   /** The file's own bytes if usable as they are, otherwise re-encoded ones; null if unreadable. */
   public static @Nullable Picture fromFile(byte[] file, String extension) {
@@ -50,10 +75,8 @@
     }
     // Small images of other formats still pass through shrink, which redraws them as INT_ARGB or
     // INT_RGB.
-    BufferedImage shrunk = shrink(read);
-    boolean opaque = !shrunk.getColorModel().hasAlpha();
-    String type = opaque ? JPEG : PNG;
-    return new Picture(encode(opaque ? opaque(shrunk) : shrunk, type), type);
+    Encoding encoding = Encoding.of(read);
+    return new Picture(encode(shrink(read, encoding), encoding), encoding.type);
   }
 
   private final byte[] bytes;
@@ -105,20 +128,24 @@
     }
   }
 
-  private static BufferedImage shrink(BufferedImage source) {
+  /** Always a redrawn copy: at the source's own size if that fits MAX_SIDE, else scaled down. */
+  private static BufferedImage shrink(BufferedImage source, Encoding encoding) {
     int longest = Math.max(source.getWidth(), source.getHeight());
     if (longest <= MAX_SIDE) {
-      return withAlphaKnown(source);
+      return redraw(source, source.getWidth(), source.getHeight(), encoding);
     }
     // Example: 2800 by 1000 scales by 0.5 to 1400 by 500.
     double scale = MAX_SIDE / (double) longest;
     // At least one pixel: 14000 by 4 would otherwise round to a height of 0.
     int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
     int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
-    BufferedImage out =
-        new BufferedImage(
-            width, height, source.getColorModel().hasAlpha()
-                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    return redraw(source, width, height, encoding);
+  }
+
+  /** A copy of the given size, in the image type of the encoding. */
+  private static BufferedImage redraw(
+      BufferedImage source, int width, int height, Encoding encoding) {
+    BufferedImage out = new BufferedImage(width, height, encoding.imageType);
     Graphics2D g = out.createGraphics();
     try {
       g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -130,43 +157,12 @@
     return out;
   }
 
-  /** A copy as TYPE_INT_ARGB when the source has alpha, TYPE_INT_RGB when it has not. */
-  private static BufferedImage withAlphaKnown(BufferedImage source) {
-    BufferedImage out =
-        new BufferedImage(
-            source.getWidth(), source.getHeight(),
-            source.getColorModel().hasAlpha()
-                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = out.createGraphics();
-    try {
-      g.drawImage(source, 0, 0, null);
-    } finally {
-      g.dispose();
-    }
-    return out;
-  }
-
-  private static BufferedImage opaque(BufferedImage source) {
-    if (source.getType() == BufferedImage.TYPE_INT_RGB) {
-      return source;
-    }
-    BufferedImage out =
-        new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = out.createGraphics();
-    try {
-      g.drawImage(source, 0, 0, null);
-    } finally {
-      g.dispose();
-    }
-    return out;
-  }
-
-  private static byte[] encode(BufferedImage image, String type) {
+  private static byte[] encode(BufferedImage image, Encoding encoding) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
       // ImageIO.write returns false when it has no writer for the format.
-      if (!ImageIO.write(image, type.equals(JPEG) ? "jpeg" : "png", out)) {
-        throw new IllegalStateException("No writer for " + type);
+      if (!ImageIO.write(image, encoding.formatName, out)) {
+        throw new IllegalStateException("No writer for " + encoding.type);
       }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
